Patient size, patient weight and series number on a proposed study item are numeric attributes, but they can only be written and read as text. Every caller holding a number must format it, and a plainly converted double can easily exceed the 16 characters allowed for a decimal string. Readers must parse the text and deal with padding and blank values themselves.

Callers should be able to set and get these three values as numbers, with size and weight always fitting the permitted length. NaN and infinite values must be refused. Existing text access must keep working exactly as it does today.

Three attributes on this item are numbers by nature: size (0010,1020), weight (0010,1030) and series number (0020,0011). The class treats them purely as text. The setters hand a String to the element, and the comment beside the size value says outright that it stays a String and is not parsed. The series number comment goes further and admits that a non-numeric value reaches the element unchanged.

That is a fair choice for a thin wrapper, but it pushes work onto every caller holding a real number. The explicit branch for size and weight uses VR code 0x4453, which is the decimal string representation in the DICOM standard, limited to 16 characters. Nothing in these setters measures the text, so a caller who converts a double in the obvious way can store an illegal value without noticing.

A concrete case is a weight averaged from measurements: 200.0 / 3 turns into the text 66.66666666666667, which is 17 characters. Today the caller passes that string to setPatientWeight and it goes to the element as it stands. With the numeric setter the stored text becomes 66.6666666666667, exactly 16 characters, and the lost digit is far below anything a scale can resolve. A short value such as 1.75 becomes the text 1.75 and is not rounded at all.

For writing, I want setPatientSize and setPatientWeight to accept a double as well, and setSeriesNumber to accept an int. Keeping the setter names is safe because a String argument still selects the String method, and a literal null cannot match a primitive parameter, so no existing call becomes ambiguous. The numeric setters only produce text and delegate to the String setters. The choice between implicit and explicit elements therefore stays in one place and is not copied again.

Reading needs different names, since Java cannot distinguish methods by return type alone. I settle on getPatientSizeAsDouble, getPatientWeightAsDouble and getSeriesNumberAsInteger. Changing the return type of the existing getters is out of the question: the print services pass getPatientSize and getPatientWeight straight into setters of other modules, and those calls have to keep compiling and receiving the same strings.

The numeric getters return boxed types so that null can mean there is no number. The String getters already give null when getValue returns null, and a primitive result would force me to invent a sentinel such as 0 or -1. A zero would be especially bad, because it would look like a recorded measurement. The cost is that a caller who unboxes without checking gets a NullPointerException, so the Javadoc has to state the null case.

Blank text deserves the same answer as absence. An attribute can be present with an empty value, and padding with spaces is normal for this kind of text, so I trim first and treat an empty result as null. Under the present code a stored " 1.75 " comes back from getPatientSize with its spaces; the numeric getter gives 1.75 for it, while getPatientSize still returns the padded text.

Text that is present but not a number is another matter. Returning null there would hide a damaged value behind the same answer as a missing one. I let NumberFormatException through and document it. The String getter remains available for a caller who wants to see or forward the raw content, so nothing becomes unreachable.

For parsing decimals I prefer BigDecimal to Double.valueOf. The latter accepts forms that belong to Java and not to a decimal string, such as NaN or 1.75d. BigDecimal rejects both while still accepting a sign and an exponent. The result is converted to a double at the end, because that is the type the setters take and the one callers compute with.

For formatting, Double.toString is the right first step: it is independent of locale, so there is never a decimal comma, and it gives the short familiar form for ordinary values. Only when it exceeds 16 characters do I round, using BigDecimal with 16 significant digits and then one fewer each time until the text fits. Cutting the string instead would be wrong, because it could drop an exponent and change the magnitude completely. A fixed number of decimals would also fail, since very large or very small values need the exponent form.

The loop has to end, and it does. With a single significant digit, BigDecimal writes either a short plain number or a digit followed by an exponent, and for any finite double that is well under 16 characters even with a minus sign. So the precision never reaches zero, which matters because a MathContext of zero means unlimited precision.

NaN and the infinities have no decimal string form, so the numeric setters throw IllegalArgumentException before any element is built. I do not reject negative or zero sizes and weights. The String setters accept such text today, and deciding what is clinically plausible is a separate question that would need its own rule. The series number needs no length handling: an int is at most 11 characters with its sign, within the 12 that an integer string permits.

The existing comments remain accurate, since they describe the String setters, whose bodies do not change. The new Javadoc has to mention the rounding, because a caller who writes a long double and reads it back gets the nearest value that fits, not necessarily the identical bits. That is a consequence of the storage format and better stated than discovered.

Tests should pin the length rule first: 200.0 / 3 as a weight gives 66.6666666666667, and 0.1 + 0.2, whose plain text is 19 characters, gives 0.30000000000000. They should also cover 1.75 round-tripping unchanged, very large and very small doubles staying within 16 characters, NaN and infinity being refused with nothing stored, and absent, blank, padded and non-numeric text on the reading side. For the series number, Integer.MIN_VALUE should survive a round trip. One more check should confirm that the String setters and getters still return the text they were given.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -810,6 +813,20 @@
 	}
 
 	/**
+	 * <b>Purpose</b>: This is the method for adding (0010,1020) attribute in
+	 * data set from a number. The stored text has at most 16 characters, so
+	 * digits that do not fit are rounded away.
+	 * 
+	 * @param dblPatientSize
+	 *            : value of (0010,1020).
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite.
+	 */
+	public void setPatientSize(double dblPatientSize) {
+		setPatientSize(formatDecimalString(dblPatientSize));
+	}
+
+	/**
 	 * <b>Purpose</b>: This is the method for getting the value of (0010,1020)
 	 * attribute.
 	 * 
@@ -828,6 +845,18 @@
 	}
 
 	/**
+	 * <b>Purpose</b>: This is the method for getting the value of (0010,1020)
+	 * attribute as a number.
+	 * 
+	 * @return Double, or null when the attribute is absent or blank.
+	 * @throws NumberFormatException
+	 *             if the stored text is not a decimal number.
+	 */
+	public Double getPatientSizeAsDouble() {
+		return parseDecimalString(getPatientSize());
+	}
+
+	/**
 	 * <b>Purpose</b>: This is the method for adding (0010,1030) attribute in
 	 * data set.
 	 * 
@@ -848,6 +877,20 @@
 	}
 
 	/**
+	 * <b>Purpose</b>: This is the method for adding (0010,1030) attribute in
+	 * data set from a number. The stored text has at most 16 characters, so
+	 * digits that do not fit are rounded away.
+	 * 
+	 * @param dblPatientWeight
+	 *            : value of (0010,1030).
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite.
+	 */
+	public void setPatientWeight(double dblPatientWeight) {
+		setPatientWeight(formatDecimalString(dblPatientWeight));
+	}
+
+	/**
 	 * <b>Purpose</b>: This is the method for getting the value of (0010,1030)
 	 * attribute.
 	 * 
@@ -863,6 +906,18 @@
 		}
 
 		return strPatientWeight;
+	}
+
+	/**
+	 * <b>Purpose</b>: This is the method for getting the value of (0010,1030)
+	 * attribute as a number.
+	 * 
+	 * @return Double, or null when the attribute is absent or blank.
+	 * @throws NumberFormatException
+	 *             if the stored text is not a decimal number.
+	 */
+	public Double getPatientWeightAsDouble() {
+		return parseDecimalString(getPatientWeight());
 	}
 
 	/**
@@ -958,6 +1013,17 @@
 	}
 
 	/**
+	 * <b>Purpose</b>: This is the method for adding (0020,0011) attribute in
+	 * data set from a number.
+	 * 
+	 * @param iSeriesNumber
+	 *            : value of (0020,0011).
+	 */
+	public void setSeriesNumber(int iSeriesNumber) {
+		setSeriesNumber(Integer.toString(iSeriesNumber));
+	}
+
+	/**
 	 * <b>Purpose</b>: This is the method for getting the value of (0020,0011)
 	 * attribute.
 	 * 
@@ -972,4 +1038,66 @@
 		return strSeriesNumber;
 	}
 
+	/**
+	 * <b>Purpose</b>: This is the method for getting the value of (0020,0011)
+	 * attribute as a number.
+	 * 
+	 * @return Integer, or null when the attribute is absent or blank.
+	 * @throws NumberFormatException
+	 *             if the stored text is not an integer.
+	 */
+	public Integer getSeriesNumberAsInteger() {
+		String strNumber = trimToNull(getSeriesNumber());
+		if (strNumber == null) {
+			return null;
+		}
+		return Integer.valueOf(strNumber);
+	}
+
+	/**
+	 * Writes a number as a decimal string of at most 16 characters.
+	 */
+	private static String formatDecimalString(double dblValue) {
+		if (Double.isNaN(dblValue) || Double.isInfinite(dblValue)) {
+			throw new IllegalArgumentException(
+					"Not a finite decimal value: " + dblValue);
+		}
+
+		final int iMaxLength = 16;
+		int iPrecision = iMaxLength;
+		String strValue = Double.toString(dblValue);
+
+		// Rounds to fewer significant digits until the text fits. One digit always fits, so the
+		// precision never gets down to 0.
+		while (strValue.length() > iMaxLength) {
+			strValue = new BigDecimal(dblValue).round(
+					new MathContext(iPrecision)).toString();
+			iPrecision--;
+		}
+
+		return strValue;
+	}
+
+	/**
+	 * Reads a decimal string, or returns null when there is no text in it.
+	 */
+	private static Double parseDecimalString(String strValue) {
+		String strNumber = trimToNull(strValue);
+		if (strNumber == null) {
+			return null;
+		}
+		// Double.valueOf would also accept text such as NaN or 1.75d, which BigDecimal rejects.
+		return Double.valueOf(new BigDecimal(strNumber).doubleValue());
+	}
+
+	/**
+	 * Removes padding around the text, and returns null when nothing is left.
+	 */
+	private static String trimToNull(String strValue) {
+		if (strValue == null || strValue.trim().length() == 0) {
+			return null;
+		}
+		return strValue.trim();
+	}
+
 }
